When this effect attaches to a player, only the resolution label is brought up to date from what the player is already doing. The playing, buffering and ended states are left as they are until the player next reports a change. If the effect starts again for a player that is already playing, buffering or finished, those states keep whatever they held before, and the screen shows the wrong playback status until some later event. The effect should take all three flags from the player's present state as soon as it attaches, just as it already does for the resolution label.

Today the effect builds a StreamPlayerListener from the captured states and registers it with exoPlayer.addListener. Then it does exactly one piece of catch-up work. It reads exoPlayer.getVideoFormat() and, if that gives a format and Flags.resolutionLabel returns a non-null label, it stores the label in resolutionLabel and the current time in lastUpdateMs. After that it registers a fresh AnalyticsForwarder and returns a PlayerDisposer. The header comment describes this catch-up as seeding the label "instead of waiting for a later event", so the design already accepts that the listener alone is not enough: it only hears about changes that happen after it is registered.

The same reasoning applies, and with more weight, to the three boolean-looking states that go to the listener: playing, buffering and ended. A DisposableEffect body runs again whenever its keys change, but the MutableState objects it captures are probably remembered for the whole screen, so they outlive each run. Say the effect restarts while the player keeps running, or the effect attaches to a player that was prepared and started earlier. Then nothing tells the new listener that the player is already in STATE_READY and playing, and playing keeps its old value. The same goes for a player already stuck in STATE_BUFFERING or sitting in STATE_ENDED. The listener probably sets these states from onIsPlayingChanged and onPlaybackStateChanged, and those callbacks fire only on transitions, so a player that does not change never corrects them.

Take a concrete case. The player is in STATE_READY with playWhenReady set, so isPlaying() is true, and the playing state still holds false from an earlier run. With the present lines, invoke registers the listener, perhaps seeds the resolution label, and returns. playing stays false until the user pauses or the stream stalls. With the new lines, invoke reads isPlaying() as true and getPlaybackState() as STATE_READY, so it writes true to playing, false to buffering and false to ended before it returns.

A second case is a player that reached STATE_ENDED while the screen was rebuilding. Today ended can stay false and the ended UI never appears, because no further state change comes. After the change, getPlaybackState() equals Player.STATE_ENDED, so ended becomes true, and buffering and playing both become false.

I considered having the listener seed itself, for example by reading the player's state in its constructor. That would move screen-state logic into a class whose job is to react to callbacks, and that class is built from more than thirty arguments that I would rather not disturb. The effect is already where the one existing piece of seeding lives, and it holds exoPlayer and the state fields directly. Keeping all seeding here means one place answers the question "what does the screen look like the moment we attach?".

I also considered replaying the state through the listener, by calling its onPlaybackStateChanged and onIsPlayingChanged methods by hand. That would run whatever side effects the listener attaches to transitions, such as retries, timing bookkeeping with seekTiming and restartTiming, or event logging into the events deque, for a transition that never happened. Writing the three states directly has no such side effects and is easier to reason about.

To keep invoke readable I move the existing resolution seeding into a private method, seedResolutionLabel, and put the new work in seedPlaybackFlags. Both run straight after addListener, in the order flags first, then label. The resolution method keeps its behaviour exactly. It returns early when getVideoFormat() is null, it passes frameRate and height to Flags.resolutionLabel in that order, and it writes resolutionLabel and lastUpdateMs only for a non-null label. Turning the nested null check into an early return does not change any result. The comments that explain the null format and the null label go with the code.

Inside seedPlaybackFlags I read getPlaybackState() once and compare it with Player.STATE_BUFFERING and Player.STATE_ENDED. playing comes from isPlaying() and not from the playback state. isPlaying() already accounts for playWhenReady and for playback suppression, so a ready but paused player reports false, which is what a "playing" flag should mean. It also means playing can never be true together with buffering or ended, because isPlaying() is true only in STATE_READY. The three writes therefore never show a contradictory combination.

The values are written as Boolean.valueOf(...). The existing code calls setValue with an object, so MutableState.setValue takes an object here. I expect the listener stores Booleans in these states as well, though its exact writes still have to be checked so that the seeded values have the same type it reads back. Writing a value that equals the current one is harmless. With the usual structural-equality policy such a write does not trigger recomposition, so the common case, where the states are already right, costs nothing visible.

Edge cases. A player in STATE_IDLE, whether never prepared or released, gives false for all three flags, which is the honest answer. Seeding runs after addListener on the same thread that runs the effect, and ExoPlayer delivers listener callbacks on its application thread, which here is probably the main thread as well. So no callback can slip in between registering and seeding and then be overwritten with older data. Any later transition still reaches the listener and wins as before. lastUpdateMs is still touched only when a resolution label is seeded. The flags do not stamp it, because nothing in the visible code ties that timestamp to playback status.

This needs one new import, androidx.media3.common.Player, for the state constants. Format stays imported because the resolution method still uses it. The header comment has to change, since it says the only thing seeded is the resolution label, and the class comment should note that each run also seeds from the player's current state. The comment above the forwarder stays correct as it is. The constructor, the public fields, the listener's arguments and the returned PlayerDisposer are all unchanged, so anything that builds this effect keeps working.

A test should use a fake or stubbed player. One case reports STATE_READY with isPlaying true and checks playing true, buffering false, ended false after invoke. One case reports STATE_BUFFERING and checks that buffering alone is true. One case reports STATE_ENDED and checks that ended alone is true. One case reports STATE_READY with isPlaying false, the paused case, and checks that all three are false. The test should also confirm the resolution behaviour is kept. With a null video format, resolutionLabel and lastUpdateMs stay untouched. With a format for which Flags.resolutionLabel returns null, both also stay untouched. With a format that gives a label, both are written.

@@ -1,8 +1,9 @@
 /*
  * Runs as the body of a disposable effect that connects an ExoPlayer to the screen's state. It
  * builds a StreamPlayerListener from nearly all the captured states, callbacks and collections,
- * then registers it on the player. It next seeds the resolution label from the video format the
- * player already has, instead of waiting for a later event. It then registers a new
+ * then registers it on the player. It next copies the player's current playing, buffering and
+ * ended status into their states and seeds the resolution label from the video format the player
+ * already has, instead of waiting for a later event. It then registers a new
  * AnalyticsForwarder. Finally it returns a PlayerDisposer that holds the player, both listeners
  * and analyticsState, which is the one field not passed to the listener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.media3.common.Format;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import kotlin.collections.ArrayDeque;
@@ -30,7 +32,9 @@
 
 /**
  * Every field is assigned once in the constructor and only read in invoke. Each invoke creates new
- * listener objects rather than reusing earlier ones.
+ * listener objects rather than reusing earlier ones, and seeds the screen's states from the
+ * player's current status, because the listener only hears about changes that happen after it is
+ * registered.
  */
 public final class PlayerLifecycleEffect implements C2.Fn1 {
     public final ExoPlayer player;
@@ -105,6 +109,41 @@
         this.analyticsState = analyticsState;
     }
 
+    /**
+     * Writes the player's present status into playing, buffering and ended, so states kept from an
+     * earlier run of the effect, or never updated at all, match a player that is already running,
+     * stalled or finished. playing follows isPlaying, which is true only in STATE_READY, so it is
+     * never true together with either of the other two flags.
+     */
+    private void seedPlaybackFlags(ExoPlayer exoPlayer) {
+        int playbackState = exoPlayer.getPlaybackState();
+        boolean isBuffering = playbackState == Player.STATE_BUFFERING;
+        boolean hasEnded = playbackState == Player.STATE_ENDED;
+        this.playing.setValue(Boolean.valueOf(exoPlayer.isPlaying()));
+        this.buffering.setValue(Boolean.valueOf(isBuffering));
+        this.ended.setValue(Boolean.valueOf(hasEnded));
+    }
+
+    /**
+     * Seeds the resolution label from the video format the player already has.
+     */
+    private void seedResolutionLabel(ExoPlayer exoPlayer) {
+        Format videoFormat = exoPlayer.getVideoFormat();
+        // ExoPlayer returns a null video format when no video is being played, so the label is
+        // seeded only when a format already exists.
+        if (videoFormat == null) {
+            return;
+        }
+        String label = Flags.resolutionLabel(videoFormat.frameRate, videoFormat.height);
+        // A null result from Flags.resolutionLabel leaves both the label and its timestamp
+        // unchanged. A non-null label is stored together with the current wall-clock time in
+        // milliseconds.
+        if (label != null) {
+            this.resolutionLabel.setValue(label);
+            this.lastUpdateMs.setLongValue(System.currentTimeMillis());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The receiver argument must be a DisposableScope. Any other type fails the cast, and a
@@ -116,19 +155,10 @@
         // ClassCastException.
         StreamPlayerListener listener = new StreamPlayerListener(exoPlayer, this.playing, this.buffering, this.ended, this.resolutionLabel, this.showQualityOptions, (L.g0_2) this.lastUpdateMs, this.seekTiming, this.channel, this.restartTiming, this.events, this.context, this.channels, (L.g0_2) this.retryAt, this.showSettings, this.showStreamSheet, (L.f0_2) this.progress, this.isLoading, this.errorMessage, this.controlsVisible, this.audioLabel, (L.f0_2) this.loadProgress, this.selectedTrack, this.accountStatus, this.onDismiss, this.onChannelChange, this.seenIds, this.recentChannels, (L.f0_2) this.retryCount, this.statusText, this.qualityLabel, this.watchedIds, this.bitrateLabel);
         exoPlayer.addListener(listener);
-        Format videoFormat = exoPlayer.getVideoFormat();
-        // ExoPlayer returns a null video format when no video is being played, so the label is
-        // seeded only when a format already exists.
-        if (videoFormat != null) {
-            String label = Flags.resolutionLabel(videoFormat.frameRate, videoFormat.height);
-            // A null result from Flags.resolutionLabel leaves both the label and its timestamp
-            // unchanged. A non-null label is stored together with the current wall-clock time in
-            // milliseconds.
-            if (label != null) {
-                this.resolutionLabel.setValue(label);
-                this.lastUpdateMs.setLongValue(System.currentTimeMillis());
-            }
-        }
+        // The listener only reacts to transitions, so the status the player is already in is
+        // copied into the screen's states here. Later events still reach the listener and win.
+        seedPlaybackFlags(exoPlayer);
+        seedResolutionLabel(exoPlayer);
         // A new forwarder is created on every run of the effect, so each PlayerDisposer receives
         // the exact instance that was registered alongside it.
         AnalyticsForwarder analyticsForwarder = new AnalyticsForwarder();
